The payment-password screen gives the user no guidance while filling in the form. The save button can be tapped while any of the three fields is still empty or short, and the only response is a toast after the fact. After finishing one six-character password, the user also has to tap into the next field by hand.

The form should keep save unavailable until all three fields hold a full-length password, and move the cursor to the next empty field once a field is complete. The existing explanatory toasts must keep working, including those for mismatched or unchanged passwords.

Today the screen does all of its checking inside the `btSave` branch of `onClick`. It reads the three fields, trims them, and runs four checks in order: old password length, new password length, old equal to new, and new equal to confirmation. Both length checks compare against the literal 6. `initViewsAndEvents` is empty, so nothing happens while the user types. The save button is always enabled, and focus never moves on its own.

For a six-character payment password this is clumsy. Someone who has typed five characters into the old field can press save and get "请输入原密码". That message reads like "you left this empty", which is not quite what happened. They also have to tap into each field after filling the previous one, even though the form knows exactly how long each entry must be.

I want two behaviours, both driven by the same text-change events. The save button should be enabled only when all three trimmed fields have exactly the required length. When the user completes a field, focus should jump to the next one. Both belong in one watcher per field, because each needs to react to the same edit and read the same "is this field complete" test.

I am deliberately not folding the equality rules into the enabled state. If the button only lit up when new and confirmation matched, a user who mistyped the confirmation would see a dead button and no reason for it. The toast "两次密码输入不一致" is the explanation, and it can only appear if the click goes through. The same goes for "新密码不能和旧密码一致". So the enabled state asks only about completeness. The equality toasts stay in `onClick`, and their order there stays as it is.

The two length checks in `onClick` become a fallback rather than the primary gate, but I keep them. A disabled button does not dispatch clicks, so in normal use they should not fire. Still, the click handler should not depend on the enabled flag being right. For example, the flag could be stale if text were ever set in a way the watcher misses. I will update the comment above them so it no longer implies they are the main line of defence. The required length moves into a `PWD_LENGTH` constant so the watcher and the click checks share one number. The toast texts keep their "6位" wording unchanged.

To toggle the button I need a reference to it. The layout already has `R.id.btSave`, because `@OnClick` is bound to it, so I inject it the same way as the three fields: a `@ViewInject(R.id.btSave)` `Button`. This needs imports for `Button`, `TextWatcher` and `Editable`. The injection library probably tolerates a view that is both injected and click-bound, since the field injection and the click annotation are separate mechanisms.

I considered keeping the existing `onClick` untouched and adding only the focus jumping. That would leave the main weakness in place, a button that invites premature taps. I also considered a single watcher shared by all three fields that works out which field fired. A small inner class holding its own field and its successor is clearer and avoids any id switching. `PwdWatcher` takes the field it watches and the next field, with `null` for the confirmation field, which has nowhere to go.

Focus advancing needs care so it does not fight the user. If someone goes back to fix the old password while the new one is already filled, jumping away the moment the old field reaches six characters would be annoying. The watcher therefore advances only when its own field currently has focus and the next field is still empty. The focus check also keeps text changes that do not come from typing in that field, such as state restoration after rotation, from moving the cursor unexpectedly.

The completeness test uses the trimmed length, matching what `onClick` compares. A field holding " 12345" counts as five characters and keeps the button disabled, and the click checks would have rejected it anyway. The layout probably also limits these fields to six characters, in which case a trimmed length of exactly six means six non-blank characters. Either way the watcher and the click checks agree.

`initViewsAndEvents` is where the screen sets itself up. It attaches the three watchers and calls `updateSaveEnabled()` once, so the button starts disabled on an empty form. Injection has presumably happened by the time this hook runs, since the fields are declared for injection and the base class calls this method for setup. When the system restores text after recreation, the watchers should fire and re-evaluate the state, so the button will not stay wrongly disabled over a restored full form.

The request path is unchanged. After a failure the fields stay filled, so the button stays enabled and the user can correct and retry, as the existing comment describes. After success the screen finishes, so the enabled state no longer matters. Whether the disabled button looks different depends on the button's background in the layout. If it has no disabled state it will look the same but ignore taps. That is acceptable, but worth checking visually.

Two examples show the difference. Take old "12345", new "654321", confirmation "654321". Today the button is enabled, and tapping it shows "请输入原密码". With the change the button stays disabled because the old field is one character short, and nothing is sent either way. Now take old "123456", new "123456", confirmation "123456". Today and afterwards the button is enabled, and tapping shows "新密码不能和旧密码一致" without any request, because the completeness gate deliberately lets the equality toast through. Typing the sixth character of "123456" into the focused old field while the new field is empty now moves the cursor into the new field.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled only when all three fields reach six trimmed characters, and disabled again when any drops below. A mismatched confirmation still produces its toast on tap. Focus moves from old to new to confirmation as each fills, but does not jump when a field is edited while its successor already has text, or when the field does not have focus. Callers elsewhere only start this activity or finish it by class, so none of this touches them.

@@ -6,7 +6,10 @@
  */
 package com.valrivio.recipe.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralrelia.common.inject.annotation.ViewInject;
@@ -21,12 +24,16 @@
 
 public class PayPwdModifyActivity extends BaseActivity
 {
+    private static final int PWD_LENGTH = 6;
+
     @ViewInject(R.id.etOldPwd)
     private EditText etOldPwd;
     @ViewInject(R.id.etNewPwd)
     private EditText etNewPwd;
     @ViewInject(R.id.etConfirPwd)
     private EditText etConfirPwd;
+    @ViewInject(R.id.btSave)
+    private Button btSave;
 
 
     @Override
@@ -50,7 +57,12 @@
     @Override
     protected void initViewsAndEvents()
     {
-
+        // Each field moves the cursor on to the next one once it holds a full password, and any
+        // change re-evaluates whether save may be pressed.
+        etOldPwd.addTextChangedListener(new PwdWatcher(etOldPwd, etNewPwd));
+        etNewPwd.addTextChangedListener(new PwdWatcher(etNewPwd, etConfirPwd));
+        etConfirPwd.addTextChangedListener(new PwdWatcher(etConfirPwd, null));
+        updateSaveEnabled();
     }
 
     @Override
@@ -77,15 +89,16 @@
                 String oldPwd = etOldPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 String conPwd = etConfirPwd.getText().toString().trim();
-                // Lengths are taken after trim and must be exactly 6, so an empty or blank field
-                // fails here.
-                if (oldPwd.length() != 6)
+                // Lengths are taken after trim and must be exactly PWD_LENGTH, so an empty or blank
+                // field fails here. The save button is normally disabled until all three fields
+                // are full, so these two checks are a fallback.
+                if (oldPwd.length() != PWD_LENGTH)
                 {
                     Utils.showToast("请输入原密码");
                     return;
 
                 }
-                if (newPwd.length() != 6)
+                if (newPwd.length() != PWD_LENGTH)
                 {
                     Utils.showToast("请输入6位新密码");
                     return;
@@ -133,4 +146,54 @@
                 break;
         }
     }
+
+    private static int trimmedLength(EditText et)
+    {
+        return et.getText().toString().trim().length();
+    }
+
+    private void updateSaveEnabled()
+    {
+        // Only completeness is checked here. Equality rules stay in onClick so that a mismatch
+        // still produces a toast that tells the user what is wrong.
+        btSave.setEnabled(trimmedLength(etOldPwd) == PWD_LENGTH
+                && trimmedLength(etNewPwd) == PWD_LENGTH
+                && trimmedLength(etConfirPwd) == PWD_LENGTH);
+    }
+
+    private class PwdWatcher implements TextWatcher
+    {
+        private final EditText current;
+        private final EditText next;
+
+        PwdWatcher(EditText current, EditText next)
+        {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Advance only while the user is typing in this field and the next one is still
+            // empty, so correcting an earlier field does not pull the cursor away.
+            if (next != null && current.hasFocus()
+                    && s.toString().trim().length() == PWD_LENGTH
+                    && next.getText().length() == 0)
+            {
+                next.requestFocus();
+            }
+            updateSaveEnabled();
+        }
+    }
 }
